FakeRtkTransport.send only produces a well-formed GGA sentence under favourable conditions. The text depends on the machine's default locale, the minutes of a coordinate can read 60, the clock runs past minute 59, and a fix south of the equator is still labelled N. Offsets that lead to no real position, and quality values that are not one digit, are sent as garbage. Every fix that GGA can express should go out as a valid sentence, and anything else should fail with an IllegalArgumentException, so that a test never fails on its own fixture. Sentences that are valid today must not change.

send turns an offset in metres into latDeg and lonDeg, formats a GGA body from them and emits it with a checksum. The checksum is folded over whatever body comes out, so a malformed body still carries a correct checksum. Nothing at this level separates a good sentence from a bad one, and the mistake only shows up in whatever reads the line.

The first cause is the locale. Both the body and nmea call format without a locale, so they follow the JVM default. Under a German default, nmea(30.0, 2) gives 3000,00000000 instead of 3000.00000000. The comma is also the GGA field separator, so every later field moves by one position, and the longitude adds a second shift. A test that passes on one machine would then probably fail on another for no reason its author can see. Passing Locale.ROOT to each of these calls fixes the decimal point and the digits. The checksum's %02X can stay as it is, because hexadecimal conversion of an integer is not localised.

The second cause is rounding in nmea. It truncates to whole degrees and formats the rest as minutes with eight decimals. With northM = -0.000001, latDeg is about 9e-12 degrees short of 30, so d is 29 and the minutes are about 59.9999999995. The format rounds these up, and the field reads 2960.00000000. Any offset less than roughly nine micrometres south, or eight west, of the origin does this, and single-precision arithmetic easily leaves a residue of that size where the author means zero. The correct field is 3000.00000000.

I could avoid this by rounding the whole coordinate to an integer count of the smallest minute step and splitting that. However, that route does the arithmetic in another order, so the last decimal could occasionally differ from what tests receive today. I prefer to format the minutes exactly as now and look at the result. The value before formatting is below 60, so a text that starts with 60 can only be the rounded-up case. Then the degrees go up by one and the minutes become 00.00000000. Every other coordinate keeps its digits.

The third cause is the clock. The hour is the literal 08 and the minute is s / 60 with no upper bound. When s is 3600, the time field reads 086000.00, and from 6000 on it even gains a digit. A test needs thousands of fixes to get there, but a long simulated drive could do it. I derive the hour from s as well, so the same value gives 090000.00, and I wrap at 24 so that 57600 gives 000000.00. For s below 3600 the field is the same as before. The time stamp passed to RtkLine is still s * 1_000L and does not wrap.

The fourth cause is the sign. nmea takes abs(deg), while the body always says N and E. With northM = -3_400_000.0, latDeg is about -0.67, yet the sentence places the fix about 0.67 degrees north. I let nmea return the hemisphere letter together with the digits, because it is the only place that drops the sign. It is private, so the extra parameters touch only the two calls in send.

Some inputs have no valid sentence at all. A NaN offset formats as the text NaN inside the coordinate, and a large eastM gives a longitude above 180. I refuse these with require, checking that latDeg lies in -90.0..90.0 and lonDeg in -180.0..180.0. NaN and the infinities fail such a range test too, so they need no check of their own. Wrapping the longitude would be possible, but the conversion uses one fixed scale per degree around the origin, and so far out it no longer means metres. An error that names the offset helps the author more.

The quality goes into a single-digit field, so I accept 0 to 9 and refuse the rest. I do not narrow it to the three values in the KDoc, because a test may well want to send another, such as 0 for no fix. Nor do I blank the position for quality 0, since that would change a sentence that callers can already get.

The order of the checks matters a little. The quality is checked before the wait for subscribers, and the position once it has been computed. Both come before second++, so a refused fix does not use up a second, and a test that expects the refusal can carry on with the next fix at the time it would have had anyway.

feed calls send and then waits until the engine has published the fix. Today an unreadable sentence probably makes that wait run until it times out, which hides the cause. With the checks, the exception from send reaches the caller of feed directly, so its comment should say so. ArViewModelTest and DrillViewModelTest both construct FakeRtkTransport with no arguments, and neither the constructor nor the signature of send changes.

A test should pin the exact text of the emitted lines. The useful cases are an offset of zero under a German default locale, northM = -0.000001 reading 3000.00000000, a fix south of the equator carrying S, and the time after 3600 earlier fixes. It should also expect IllegalArgumentException for a NaN offset and for quality 12, and then check that the next accepted fix follows on without a gap in time.

@@ -14,6 +14,7 @@
 import com.galvevan.core.rtk.api.TransportKind
 import com.galvevan.core.rtk.api.TransportState
 import com.hoho.android.usbserial.driver.UsbSerialProber
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -30,6 +31,9 @@
 /**
  * A receiver that sends the GGA lines a test emits; [send] places a fix [eastM]/[northM] metres from 30°N 120°E,
  * once both of an engine's line collectors (its source's and its own) have subscribed.
+ *
+ * Every line sent is a well-formed GGA, whatever the default locale, the offset or the number of fixes before it;
+ * a fix that GGA cannot express is refused.
  */
 class FakeRtkTransport : RtkTransport {
     override val kind = TransportKind.USB_SERIAL
@@ -39,29 +43,60 @@
     override suspend fun open(config: TransportConfig): Outcome<Unit> = Outcome.Ok(Unit)
     override suspend fun write(bytes: ByteArray): Outcome<Unit> = Outcome.Ok(Unit)
     override suspend fun close() {}
+
+    /** Seconds from 08:00:00 to the next fix; a refused fix takes none. */
     private var second = 0
 
-    /** GGA quality: 4 FIXED, 5 FLOAT, 1 SINGLE. */
+    /**
+     * GGA quality: 4 FIXED, 5 FLOAT, 1 SINGLE.
+     *
+     * @throws IllegalArgumentException if [quality] is not one digit, or if the offset is not finite or leads
+     * past a pole or the 180° meridian.
+     */
     fun send(eastM: Double, northM: Double, quality: Int = 4) = runBlocking {
+        require(quality in 0..9) { "GGA quality must be one digit, not $quality" }
         withTimeout(5_000) { lines.subscriptionCount.first { it >= 2 } }
         val a = 6378137.0; val e2 = 6.69437999014e-3; val lat = PI / 6
         val w = 1 - e2 * sin(lat) * sin(lat)
         val latDeg = 30.0 + northM / (a * (1 - e2) / (w * sqrt(w)) * PI / 180)
         val lonDeg = 120.0 + eastM / (a / sqrt(w) * cos(lat) * PI / 180)
+        // A NaN or infinite offset is in neither range.
+        require(latDeg in -90.0..90.0) { "northM = $northM puts the fix at latitude $latDeg" }
+        require(lonDeg in -180.0..180.0) { "eastM = $eastM puts the fix at longitude $lonDeg" }
         val s = second++
-        val body = "GNGGA,08%02d%02d.00,%s,N,%s,E,%d,20,0.7,10.000,M,7.0,M,1.0,0000".format(
-            s / 60, s % 60, nmea(latDeg, 2), nmea(lonDeg, 3), quality,
+        val body = "GNGGA,%s,%s,%s,%d,20,0.7,10.000,M,7.0,M,1.0,0000".format(
+            Locale.ROOT,
+            utc(s),
+            nmea(latDeg, 2, 'N', 'S'),
+            nmea(lonDeg, 3, 'E', 'W'),
+            quality,
         )
         lines.emit(RtkLine("$" + body + "*%02X".format(body.fold(0) { x, c -> x xor c.code }), s * 1_000L))
     }
 
-    private fun nmea(deg: Double, width: Int): String {
+    /** The GGA time [s] seconds after 08:00:00, starting again from 00:00:00 at midnight. */
+    private fun utc(s: Int): String =
+        "%02d%02d%02d.00".format(Locale.ROOT, (8 + s / 3600) % 24, s / 60 % 60, s % 60)
+
+    /**
+     * The two GGA fields of a coordinate: [deg] without its sign, as degrees of [width] digits and minutes,
+     * then the hemisphere, [positive] or [negative].
+     */
+    private fun nmea(deg: Double, width: Int, positive: Char, negative: Char): String {
         val d = abs(deg).toInt()
-        return "%0${width}d%011.8f".format(d, (abs(deg) - d) * 60)
+        val minutes = "%011.8f".format(Locale.ROOT, (abs(deg) - d) * 60)
+        // Just short of a whole degree the minutes round up to 60: that is the next degree and no minutes.
+        val carry = minutes.startsWith("60")
+        val degrees = "%0${width}d".format(Locale.ROOT, if (carry) d + 1 else d)
+        val hemisphere = if (deg < 0) negative else positive
+        return degrees + (if (carry) "00.00000000" else minutes) + "," + hemisphere
     }
 }
 
-/** Sends one fix and waits until [engine] has published it and the main looper has run its collectors. */
+/**
+ * Sends one fix and waits until [engine] has published it and the main looper has run its collectors.
+ * A fix that [FakeRtkTransport.send] refuses fails with its IllegalArgumentException, without that wait.
+ */
 fun FakeRtkTransport.feed(engine: RtkSessionEngine, eastM: Double, northM: Double, quality: Int = 4) {
     runBlocking { withTimeout(5_000) { engine.state.first { it.running } } }
     val before = engine.state.value.pose
